When the user switches the language, the drum settings only partly follow. Superskip, power and circumference get new labels, but the mylar, tape and support choices and the edit switch keep their old ones. Every tool tip in the group also stays in the previous language, as do the drum and support captions the model hands to the panel. Users who switch at runtime end up with two languages side by side. A language change should cover all labels, captions and tool tips of these settings, including the premount ones when they exist. What the panel shows right after it opens must stay the same.

The drum settings take their texts from evo.blang in two places. The constructor builds every model except tim with a label from getText and then gives it a tool tip from getHelp. After a language change the panel calls setStrings on the existing model, so whatever setStrings leaves out stays in the language that was active when the model was constructed. The gap is therefore one of coverage: the texts can all be fetched again, but only some of them are.

What setStrings does today is set labels and announce them. It gives superskip text 217 and circumference text 57, each followed by fireEnableStateChanged, and it finishes by refreshing lockLabel and workLabel. It sets no tool tip at all. It does not touch the MYLAR, TAPE and SUPPORT combos or the EDIT switch, whose labels come from texts 755, 756, 757 and 687 in the constructor. It also skips drumLabel and suppLabel, although those are plain strings of the same sort as the two it does refresh.

A concrete case: the model is built in English and the user switches to German. Under the present lines the mylar combo still carries the English text 755 and the English help 415, and the circumference field has the German text 57 over the English help 40. With the new lines the mylar combo gets the German 755 and 415, and the circumference tool tip becomes the German 40. Started directly in German, both versions produce the same texts, because the constructor still asks for the same ids.

For the tool tips I want one list that both paths use. The simplest alternative is to repeat the getHelp calls inside setStrings, the way the label ids are already repeated there. That would give nine help ids a second home, and a tool tip changed in the constructor alone would quietly go back to the other text at the next language switch. So I move the nine calls out of the constructor into a private setToolTips and call it from both sides. The ids stay as they are: 446 for the drum, 415 to 417 for the premount combos, then 573, 123, 40, 112 and 42.

Rebuilding the whole DrumModel on a language change would also refresh everything, but it is the wrong tool. The panel registers itself as a listener on the model, and the UI creates its buttons and text panels directly from the model's slots, so a new model would leave those views attached to the old one. It would also start from the job and the defaults again, when all that is needed is new text on the same objects.

Order matters in setStrings. I call setToolTips first, ahead of the label updates, so that each later fireEnableStateChanged goes out when both the label and the tool tip are already new. If the views read the tool tip again on that event, which is probable but needs checking in the widgets, they pick up both together. In the constructor the call comes after the last model is built and before setEnabled(true), so every slot it touches exists, and the tool tips are in place before the initial enable state is worked out.

The three premount slots need care. The constructor fills them only when evo.pml is not null, so setToolTips and the new block in setStrings use that same condition. In an installation without evo.pml a language change skips them and still updates everything else. The drum combo is a smaller special case: its label is only renewed when a drum or circumference list exists, and I leave that rule alone. Its tool tip is set regardless, just as the constructor does it, so without a list the model holds the new help text but fires no event for that combo.

The EDIT switch deserves a second look, because the panel opens the premount editor when bm[0] is the source of an event. I announce its new label with fireEnableStateChanged(false), the same call superskip, also a StateModel, already receives in setStrings. That is probably delivered separately from a value change, but I have to confirm that a language switch does not open the editor.

suppLabel and drumLabel are plain strings, so refreshing them only helps code that reads them afterwards. The UI puts suppLabel into a separator while it lays out the panel, and that separator probably keeps its text until the layout is built again. The model can do no more than hold the right value, which it does not do today.

A test should build the model with one language, switch evo.blang, call setStrings, and compare every label, caption and tool tip with the second language. It should run once with evo.pml present and once with it null, where the call must finish without an exception. A further check should pin the tool tips right after construction to the nine help ids, so that moving them changes nothing on opening. It is also worth asserting that selections and values are the same before and after setStrings, since only texts are meant to move.

@@ -74,7 +74,6 @@
 		if (sel >= elements.size())
 			sel = 0;
 		cm[index] = new ComboModel(elements, sel, evo.blang.getText(328));
-		cm[index].setToolTipText(evo.blang.getHelp(446));
 
 		if (evo.pml != null) {
 			index = MYLAR;
@@ -84,31 +83,26 @@
 			// matches what the combo shows.
 			evo.def.mylarItem = "" + evo.pml.getSelectedMylar(sel);
 			cm[index] = new ComboModel(elements, sel, evo.blang.getText(755));
-			cm[index].setToolTipText(evo.blang.getHelp(415));
 
 			index = TAPE;
 			elements = evo.pml.getTape(evo);
 			sel = evo.pml.identifyTape(evo.def.tapeItem);
 			evo.def.tapeItem = "" + evo.pml.getSelectedTape(sel);
 			cm[index] = new ComboModel(elements, sel, evo.blang.getText(756));
-			cm[index].setToolTipText(evo.blang.getHelp(416));
 
 			index = SUPPORT;
 			elements = evo.pml.getSupport(evo);
 			sel = evo.pml.identifySupport(evo.def.supportItem);
 			evo.def.supportItem = "" + evo.pml.getSelectedSupport(sel);
 			cm[index] = new ComboModel(elements, sel, evo.blang.getText(757));
-			cm[index].setToolTipText(evo.blang.getHelp(417));
 		}
 		bm = new StateModel[bMax];
 		index = EDIT;
 		bm[index] = new StateModel(false, evo.blang.getText(687));
-		bm[index].setToolTipText(evo.blang.getHelp(573));
 
 		sm = new StateModel[sMax];
 		index = SUPERSKIP;
 		sm[index] = new StateModel(evo.def.superSkip, evo.blang.getText(217));
-		sm[index].setToolTipText(evo.blang.getHelp(123));
 
 		dm = new DimensionModel[dMAX];
 		boolean unit = evo.def.unit.equalsIgnoreCase("mm");
@@ -116,14 +110,12 @@
 		dm[index] = new DimensionModel(jobO.p[no].getCircumference(), 0,
 				evo.maxCirc, unit, evo.def.Displaydigits, evo.def.Post,
 				evo.blang.getText(57), evo.def.unit);
-		dm[index].setToolTipText(evo.blang.getHelp(40));
 
 		tm = new DoubleValModel[dMAX];
 		index = POWER;
 		tm[index] = new DoubleValModel(jobO.p[no].laserPower, 1e-3, evo.maxPower,
 				evo.def.Displaydigits, evo.def.Post, evo.blang.getText(188),
 				evo.blang.getText(189));
-		tm[index].setToolTipText(evo.blang.getHelp(112));
 
 		itm = new IntValModel[iMAX];
 		index = ISPEED;
@@ -132,9 +124,10 @@
 		itm[index] = new IntValModel(sv, 0, (int) evo.getMachineMaxRpm(0),
 				evo.def.Displaydigits, evo.blang.getText(60),
 				evo.blang.getText(62));
-		itm[index].setToolTipText(evo.blang.getHelp(42));
 
 		drumLabel = evo.blang.getText(141);
+		// All models exist from here on, so their tool tips can be filled in one go.
+		setToolTips();
 		// setEnabled fetches the job again and runs enableChildren, so the initial enable state
 		// follows the same rules as later updates.
 		setEnabled(true);
@@ -186,8 +179,10 @@
 	}
 
 	public void setStrings() {
-		// Relabels the models after a language change; the drum combo is relabeled only when a
-		// drum or circumference list exists.
+		// Renews labels and tool tips of the models after a language change; the drum combo is
+		// relabeled only when a drum or circumference list exists. The tool tips go first, so
+		// each fireEnableStateChanged below is sent when both texts are new.
+		setToolTips();
 		sm[SUPERSKIP].setLabelText(evo.blang.getText(217));
 		sm[SUPERSKIP].fireEnableStateChanged(false);
 		boolean hasList = evo.ps.getDrumListSize() > 0 ||
@@ -202,8 +197,39 @@
 		tm[POWER].fireEnableStateChanged(false);
 		dm[CIRCUMFERENCE].setLabelText(evo.blang.getText(57));
 		dm[CIRCUMFERENCE].fireEnableStateChanged();
+		if (evo.pml != null) {
+			cm[MYLAR].setLabelText(evo.blang.getText(755));
+			cm[MYLAR].fireEnableStateChanged(false);
+			cm[TAPE].setLabelText(evo.blang.getText(756));
+			cm[TAPE].fireEnableStateChanged(false);
+			cm[SUPPORT].setLabelText(evo.blang.getText(757));
+			cm[SUPPORT].fireEnableStateChanged(false);
+		}
+		bm[EDIT].setLabelText(evo.blang.getText(687));
+		bm[EDIT].fireEnableStateChanged(false);
 		lockLabel = evo.blang.getText(590);
 		workLabel = evo.blang.getText(465);
+		suppLabel = evo.blang.getText(758);
+		drumLabel = evo.blang.getText(141);
+	}
+
+	/**
+	 * Sets the tool tips of all models in the current language. Used by the constructor and by
+	 * setStrings, so the help numbers are kept in this one place.
+	 */
+	private void setToolTips() {
+		cm[DEFAULTPLATE].setToolTipText(evo.blang.getHelp(446));
+		// The premount slots are filled only when evo.pml exists.
+		if (evo.pml != null) {
+			cm[MYLAR].setToolTipText(evo.blang.getHelp(415));
+			cm[TAPE].setToolTipText(evo.blang.getHelp(416));
+			cm[SUPPORT].setToolTipText(evo.blang.getHelp(417));
+		}
+		bm[EDIT].setToolTipText(evo.blang.getHelp(573));
+		sm[SUPERSKIP].setToolTipText(evo.blang.getHelp(123));
+		dm[CIRCUMFERENCE].setToolTipText(evo.blang.getHelp(40));
+		tm[POWER].setToolTipText(evo.blang.getHelp(112));
+		itm[ISPEED].setToolTipText(evo.blang.getHelp(42));
 	}
 
 	public void setValues(JobObject jobO) throws Exception {
